A single malformed line in a level map stops the level from starting. Examples are a `var` line missing its value, a `var` line with a non-numeric field, or a bare `script` line. The script is then never built and the first frame fails. Such lines should be passed over so the level still starts, as malformed script lines already are.

`start` walks the map's lines before it builds the `Script`. For a `var` line it reads `line[1]`, `line[2]` and `line[3]` and parses each with `Integer.parseInt`. For a `script` line it reads `line[1]`. Nothing checks how many words the line has or whether they are numbers. `lines` drops only blank lines and lines starting with `//`, so every line has at least one word but may have no more. A `var` line that is too short throws `ArrayIndexOutOfBoundsException`, and a non-numeric field throws `NumberFormatException`. Both are unchecked, so they leave `start` before `this.script = new Script(...)`. On a first start `tick` then dereferences a null script. On a later start it runs the previous level's script, which is tied to the old variable table, while the new table is already installed.

The comment on `start` already promises tolerance for the script: a bad script line only surfaces after everything else is loaded, so the level still runs. Map lines deserve the same treatment. I could throw a `ScriptException` at the end, but I don't know what constructors that class offers. A map typo is also not a script error. So I skip the bad line and keep going. A short `var` line is skipped by a length check. A `NumberFormatException` from the parse is caught around the single `setInt` call, so one bad line cannot affect the others. A `script` line is only honoured when it names a resource. Otherwise the `scriptData` chosen by the menu stays. The doc comment needs a sentence saying this.

Take the map line `var 1 5`. Today it throws `ArrayIndexOutOfBoundsException` at `line[3]` and no script is built. Afterwards it sets nothing, and the remaining lines and the script load normally. Take `var 1 x 3`: today `NumberFormatException`, afterwards skipped. A bare `script` line today throws on `line[1]`. Afterwards it is ignored and the menu's script runs. Well-formed maps behave exactly as before, because the guards only trigger on lines that used to throw.

A test should start a level whose map holds a short `var` line, a non-numeric `var` line and a valid `var` line. It should check that the valid variable is set, that `start` returns without throwing, and that `tick` then runs.

@@ -34,7 +34,8 @@
     /**
      * Builds the battle's tables from the map, then starts the script. A map that names its own
      * script runs that one. A malformed script line throws after the rest of the script is loaded,
-     * so the level still starts.
+     * so the level still starts. A var line without three numbers, or a script line without a name,
+     * is passed over.
      */
     public final void start(final byte side) throws ScriptException {
         this.side = side;
@@ -46,9 +47,17 @@
         for (int i = 0; i < lines.size(); ++i) {
             final String[] line = (String[]) lines.elementAt(i);
             if ("var".equals(line[0])) {
-                this.variables.setInt(Integer.parseInt(line[1]), Integer.parseInt(line[2]), Integer.parseInt(line[3]));
+                if (line.length < 4) {
+                    continue;
+                }
+                try {
+                    this.variables.setInt(Integer.parseInt(line[1]), Integer.parseInt(line[2]), Integer.parseInt(line[3]));
+                }
+                catch (final NumberFormatException e) {
+                    // A var line whose fields are not numbers sets nothing.
+                }
             }
-            else if ("script".equals(line[0])) {
+            else if ("script".equals(line[0]) && line.length > 1) {
                 Level.scriptData = MenuScreen2.readResource(line[1]);
             }
         }
